The result-screen tests cover each side of the pass mark on one route only: 70 is checked on the quiz route and 69 on the MCQ route. Nobody checks a failing quiz stage or a passing MCQ page. Every case also opens at page 3, so nothing shows that stored progress and the Repeat and Next targets follow the page the screen was opened with, or that stages and categories are stored apart. I want these cases covered on both routes and at a second page, so that a regression in the stage grid or in page navigation is caught.

The tests open the result screen through one helper, `open(int score, boolean quizRoute)`. It always sends `page_no` "3" and, on the quiz route, `stageOfQuiz` "3", with English > Antonyms under category "86" on the quiz route and Physics under "46" on the MCQ route. Every assertion that follows is therefore about page 3. Even the Next checks only ever see "3" turn into "4".

Pass and fail are each tested once, and on opposite routes. `seventyPassesAndIsStoredForTheStagesGrid` opens the quiz route at 70. `sixtyNineFailsAndHidesNext` opens the MCQ route at 69. So the fail branch is never checked with the quiz-route label and the quiz category. The pass branch is never checked with the MCQ label "Physics" or with storage under "46". If the screen picked its message, colour, image or Next visibility differently per route, the suite would not notice.

Storage has a similar gap. Both storage assertions read `getStageProgress(3, ...)`, and each test writes exactly one entry. A key that ignores the stage number, or one that collapses categories, would still pass, because there is only ever one entry to read back. The stages grid depends on every stage of a category keeping its own score, so this is the property that most needs pinning down.

The smallest useful step is to let the helper take the page as well. I keep `open(int score, boolean quizRoute)` as it is, so every existing call still means page 3. It becomes a one-line delegate to a new `open(int score, boolean quizRoute, String page)`, which puts the given page into `page_no` and, on the quiz route, into `stageOfQuiz` too. The existing tests keep both extras equal, and the new cases do the same, so I make no claim about which extra the screen prefers when they differ. I pass the page as a String because that is how the screens send it. The doc comment and the inline comment in the helper say "page/stage 3" and "page 3", so both need to mention the given page instead.

I considered separate helpers per route or a builder for the intent. That would be heavier than these tests need, and it would spread the extras across places. One helper with an optional page keeps every test's intent in a single readable call.

The first new case is the quiz route at 69. It expects "69/100", "Oops! You are Failed", red text, the `failed_stage` drawable and Next `GONE`. The label should still be "Antonyms\n in Stage # 3", because the existing comment says the quiz label names the sub-category and stage, and that probably does not depend on the result. The score should be stored as 69 under stage 3 and "86". Today nothing asserts any of this for that input. With the new case, a screen that showed the pass layout for a failing quiz stage would be caught.

The mirror case is the MCQ route at 70. It expects "70/100", "Congratulations!", green text, the `passed_stage` drawable, Next `VISIBLE`, the plain label "Physics", and 70 stored under stage 3 and "46". Together with the two existing tests, this gives each route both sides of the 70 mark.

The storage case opens three screens in one test. The first is quiz stage 3 at 70. The second is quiz stage 5 at 85. The third is MCQ page 5 at 55. It then reads all three back: 70 at (3, "86"), 85 at (5, "86") and 55 at (5, "46"). The MCQ read follows the existing failing test, which finds an MCQ score under the page number with no `stageOfQuiz` extra. The case also checks that the quiz label on stage 5 reads "Antonyms\n in Stage # 5". That shows the label follows the stage the screen was opened with rather than a fixed value. Robolectric gives each test a fresh application, so the entries written by other tests cannot leak in. I deliberately avoid asserting what a never-written stage returns, because that default is not shown anywhere I can rely on.

The navigation case opens at page "5". Repeat on the quiz route must carry "5" in both `page_no` and `stageOfQuiz`. Next on the quiz route must carry "6" in both. Next on the MCQ route must start `McqsQuestionsActivity` with `page_no` "6". Under the current helper, the only evidence that Next adds one is "3" becoming "4". That could also come from a screen that always jumps to 4, though that is unlikely. A second page rules it out. I use a score of 80 for the quiz route and 90 for the MCQ route, the same passing scores the existing button tests use. Because those scores are at or above 70, Next is visible, and these scores reach the plain Next path that `quizRouteButtonsReopenTheQuizAtTheRightStage` already exercises rather than the ad case.

I leave the ad test and the existing button tests untouched. They still call the two-argument helper, which still means page 3, and none of their assertions loosen. The new tests reuse `text` and `click` exactly as the file already does. They also reuse `shadowOf(...).getCreatedFromResId()` for the image, `getCurrentTextColor()` against `context.getColor`, and `new AppPreferences(context).getStageProgress(int, String)`, so no new import is needed.

The file's opening comment describes what the tests cover. I extend it with one sentence saying that both routes are checked on each side of the pass mark, and that a second page shows progress and the Next page following the opened page. I name each new test so it reads as a statement of behaviour, like the existing ones. I place each test next to its nearest relative: the quiz fail case before the MCQ fail case, the MCQ pass case after it, the storage case before the MCQ button test, and the later-page navigation case just before the ad test.

@@ -3,7 +3,9 @@
  * sub-category) and on the MCQ route (a page of a category). The screen reads the score out of 100
  * and picks pass or fail at 70. It stores the score in AppPreferences by stage and category, and
  * its three buttons reopen the quiz or the MCQ pages at the same or the next page, or close. One
- * test checks that a loaded interstitial ad is shown before Next goes on.
+ * test checks that a loaded interstitial ad is shown before Next goes on. Both routes are checked
+ * on each side of the pass mark, and a second page shows that stored progress and the pages the
+ * buttons open follow the page the screen was opened with.
  */
 package com.welredex.quiz.Activities;
 
@@ -41,12 +43,17 @@
 
     /** Page/stage 3 of English > Antonyms (category 86) on the quiz route, or of Physics (46) on the MCQ route. */
     private ResultActivity open(int score, boolean quizRoute) {
-        // Extras common to both routes: page 3, with the given score, one wrong and none missed.
-        Intent i = new Intent(context, ResultActivity.class).putExtra("page_no", "3").putExtra("score", score)
+        return open(score, quizRoute, "3");
+    }
+
+    /** The given page/stage of English > Antonyms (category 86) on the quiz route, or of Physics (46) on the MCQ route. */
+    private ResultActivity open(int score, boolean quizRoute, String page) {
+        // Extras common to both routes: the given page, with the given score, one wrong and none missed.
+        Intent i = new Intent(context, ResultActivity.class).putExtra("page_no", page).putExtra("score", score)
                 .putExtra("wrong", 1).putExtra("missed", 0).putExtra("position", "2");
         if (quizRoute) {
             i.putExtra("category_name", "English").putExtra("category_no", "86").putExtra("user_type", "quiz")
-                    .putExtra("stageOfQuiz", "3").putExtra("sub_category_name", "Antonyms");
+                    .putExtra("stageOfQuiz", page).putExtra("sub_category_name", "Antonyms");
         } else {
             i.putExtra("category_name", "Physics").putExtra("category_no", "46").putExtra("user_type", "mcqs");
         }
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void sixtyNineFailsOnTheQuizRouteToo() {
+        ResultActivity r = open(69, true);
+        assertEquals("69/100", text(r, R.id.tv_score));
+        assertEquals("Oops! You are Failed", text(r, R.id.id_msfOfResult));
+        assertEquals(context.getColor(R.color.red), r.messageText.getCurrentTextColor());
+        assertEquals(R.drawable.failed_stage, shadowOf(r.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, r.nextStageButton.getVisibility());
+        // The quiz label names the sub-category and the stage whether or not the stage is passed.
+        assertEquals("Antonyms\n in Stage # 3", text(r, R.id.id_txtStage));
+        assertEquals(69, new AppPreferences(context).getStageProgress(3, "86"));
+    }
+
+    @Test
     public void sixtyNineFailsAndHidesNext() {
         // 69 is one point short of the pass mark.
         ResultActivity r = open(69, false);
@@ -88,6 +108,19 @@
         assertEquals(69, new AppPreferences(context).getStageProgress(3, "46"));
     }
 
+    @Test
+    public void seventyPassesOnTheMcqRouteToo() {
+        ResultActivity r = open(70, false);
+        assertEquals("70/100", text(r, R.id.tv_score));
+        assertEquals("Congratulations!", text(r, R.id.id_msfOfResult));
+        assertEquals(context.getColor(R.color.green), r.messageText.getCurrentTextColor());
+        assertEquals(R.drawable.passed_stage, shadowOf(r.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, r.nextStageButton.getVisibility());
+        // A pass does not add a stage line to the MCQ label.
+        assertEquals("Physics", text(r, R.id.id_txtStage));
+        assertEquals(70, new AppPreferences(context).getStageProgress(3, "46"));
+    }
+
     private static Intent click(ResultActivity r, int button) {
         // Clicks the button and returns the activity it started, or null when it started none.
         r.findViewById(button).performClick();
@@ -115,6 +148,21 @@
         // result.
         assertEquals("3", click(r, R.id.btn_go_back).getStringExtra("page_no"));
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void progressIsKeptPerStageAndPerCategory() {
+        open(70, true);
+        ResultActivity stageFive = open(85, true, "5");
+        open(55, false, "5");
+        // The label follows the stage the screen was opened with.
+        assertEquals("Antonyms\n in Stage # 5", text(stageFive, R.id.id_txtStage));
+        AppPreferences prefs = new AppPreferences(context);
+        // Each stage of a category has its own entry: stage 5 does not overwrite stage 3.
+        assertEquals(70, prefs.getStageProgress(3, "86"));
+        assertEquals(85, prefs.getStageProgress(5, "86"));
+        // The same stage number in another category is stored apart.
+        assertEquals(55, prefs.getStageProgress(5, "46"));
     }
 
     @Test
@@ -129,6 +177,21 @@
         // On the MCQ route Go Back starts nothing; it only finishes.
         assertNull(click(r, R.id.btn_go_back));
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void buttonsFollowThePageTheScreenWasOpenedWith() {
+        // Repeat keeps page and stage "5" on the quiz route.
+        Intent repeat = click(open(80, true, "5"), R.id.btn_repeat);
+        assertEquals("5", repeat.getStringExtra("page_no"));
+        assertEquals("5", repeat.getStringExtra("stageOfQuiz"));
+        // Next adds one to the opened page, not to a fixed one: 5 becomes 6.
+        Intent next = click(open(80, true, "5"), R.id.btn_next_stage);
+        assertEquals("6", next.getStringExtra("page_no"));
+        assertEquals("6", next.getStringExtra("stageOfQuiz"));
+        Intent mcqNext = click(open(90, false, "5"), R.id.btn_next_stage);
+        assertEquals(McqsQuestionsActivity.class.getName(), mcqNext.getComponent().getClassName());
+        assertEquals("6", mcqNext.getStringExtra("page_no"));
     }
 
     @Test
